A Tender says how much a payment is for, but not whether that money has arrived. An authorized, voided or failed card or wallet payment still exposes its amount, and the status is plain text in one of two details messages. Callers need a direct answer: collected, held, no money, or unknown. They also need the collected or held amount, and the typed status of each details message. Cash, cheques, third-party cards, merchant gift cards and e-money count as collected once recorded. Unclear cases must come back as unknown. The wire format and existing members must stay as they are.

A Tender carries amount_money, type, card_details and digital_wallet_details, and each of the two details messages has a status that is a nullable String. The only description of the legal values is the comment on each status property, which lists AUTHORIZED, CAPTURED, VOIDED and FAILED. Nothing in the class connects the amount with the status, although the amount alone does not tell a reader whether any money has come in.

That gap matters because an order holds a list of tenders, and the natural thing to do with such a list is to look at the amounts. Any caller that wants the real position has to know that a card tender keeps its status in one message and a wallet tender in the other. It must also know the status words, and that a cash tender has no status at all. That knowledge is about this message, so it belongs here.

Take a tender with type WALLET, an amount of ten units and wallet details whose status is "AUTHORIZED". Under the present lines a caller can read the amount, which looks exactly like the amount of a finished payment, and separately the text "AUTHORIZED". With the new lines, settlement() returns HELD, heldMoney() returns the amount and collectedMoney() returns null. If the same tender is built with status "CAPTURED", settlement() returns COLLECTED, and the two amounts swap roles.

I want four answers and not a Boolean. A yes or no would put a held payment, a voided payment and an unreadable payment in the same bucket, and a caller would treat those three differently. Settlement therefore has HELD, COLLECTED, NONE and UNKNOWN. UNKNOWN is the honest result whenever the message does not contain enough to decide.

The first decision depends on the type, so I put it on the Type constants as a second constructor argument, settledBy. The alternative is a when over all the types inside settlement(). I prefer the argument because it sits next to the number of each constant, and a new payment type will not compile until someone has chosen how it settles. The numbers themselves stay exactly as they are, since they are the values written on the wire.

The assignment of types needs care. CASH, THIRD_PARTY_CARD, CHECK, MERCHANT_GIFT_CARD and THIRD_PARTY_E_MONEY count as collected when they are recorded, because this message holds no later status for them. NO_SALE brings in no money. CARD and the gift card type with number 4 follow the status in card_details, and WALLET follows the status in digital_wallet_details. If a gift card tender arrives without card details, it ends as UNKNOWN, so that choice is safe even if such tenders rarely carry them.

BANK_ACCOUNT and BUY_NOW_PAY_LATER can probably stay open for some time after they are recorded, and neither has a details message here. I mark them UNTRACKED, which gives UNKNOWN. OTHER gets the same treatment, because the comment on Type says that the relocated proto copy stops at OTHER, so the constant may well cover payments of a newer kind. UNKNOWN_TYPE and a null type also give UNKNOWN.

The status text becomes a PaymentStatus enum whose constants carry the four documented names, and each constant knows its Settlement. I do not change the declared type of either status property. Both are encoded with the STRING adapter, so a WireEnum there would change the wire format, and callers read the properties as text today. Instead, each details class gains a paymentStatus() function that looks the text up, and status itself remains available unchanged.

The lookup is an exact comparison with the constant's name. TenderAdapter already matches these statuses by name against enums of its own, so the same rule applies on both sides. A card tender whose status is "captured" in lower case therefore gives a null paymentStatus() and a settlement() of UNKNOWN, while today the caller simply receives the odd text. I do not want to ignore case, because the documented values are upper case and a silent repair would hide a faulty sender.

When both details messages are present, only the one that belongs to the type counts. A CARD tender with card status "FAILED" and a wallet status of "CAPTURED" must give NONE. Falling back from one details message to the other would report money for the wrong payment. The same reasoning applies to a card tender whose card status is missing: it gives UNKNOWN and does not look at the wallet details.

The two amount functions return amount_money itself or null. I do not add amounts up, because that would need rules for currencies, which concern Money and not a single tender. A null from collectedMoney() can mean that nothing has been collected, that the position is unknown, or that the tender has no amount. A caller who needs to tell these apart asks settlement(), and the comment on the function says so.

Nothing new is stored. The functions compute their answer from values that are already there, and they have no WireField annotation, so the encoded form should stay the same. The constructor parameters keep their names, order and defaults, so existing calls still compile. TenderAdapter also converts Type by constant name, and for that reason I neither add nor rename a Type constant. SettledBy is internal, because it only explains how settlement() decides, and outside callers have no use for it.

Several comments need to follow. The class comment mentions a status only for cards, although wallets have one too, and it should warn that a tender on an order is not proof of collected money. The comment on amount_money should say the same about the amount. The two status comments should name the four words through PaymentStatus, so that the list is kept in one place.

A test should run through all the Type constants without details and pin the result of each one, since that table is where a mistake is most likely. It should then check each of the four statuses for CARD and for WALLET, including both amount functions. The remaining cases are a null type, an unrecognised status text, missing details and a tender with both details messages. Encoding and decoding a held tender and comparing settlement() before and after would confirm that the answer depends only on transmitted values.

@@ -5,7 +5,9 @@
  * reflection to size, encode and decode the message. A tender embeds card details under tag 9,
  * wallet details under tag 10 and its Type as an enum number under tag 8. Tags that no property
  * declares travel in unknownFields, which equals and hashCode include. There is no builder, so a
- * changed tender is a new constructor call.
+ * changed tender is a new constructor call. settlement() works out what has become of the money
+ * from the type and, for card and wallet types, from the status text in the matching details
+ * message. The answer is computed on each call and is not part of the wire form.
  */
 package com.squareup.protos.connect.v2.resources
 
@@ -18,11 +20,16 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
-/** A payment toward an order: its id, amount and, for a card, the card payment's status. */
+/**
+ * A payment toward an order: its id, type and amount and, for a card or digital wallet, that
+ * payment's status. A tender on an order is no proof that its money has been collected; ask
+ * [settlement] or [collectedMoney] for that.
+ */
 class Tender(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
   val id: String? = null,
+  /** What the tender is for, which may be set whether or not the money has been collected. */
   @field:WireField(tag = 6, adapter = "com.squareup.protos.connect.v2.common.Money#ADAPTER")
   @JvmField
   val amount_money: Money? = null,
@@ -72,25 +79,48 @@
       .hashCode()
 
   /**
+   * What has become of this tender's money. The type decides where to look: a card or wallet
+   * tender follows the status in its own details message, and the other details message is ignored.
+   * A missing type, missing details or an unrecognised status text gives UNKNOWN.
+   */
+  fun settlement(): Settlement = when (type?.settledBy) {
+    SettledBy.RECORDING -> Settlement.COLLECTED
+    SettledBy.CARD_STATUS -> card_details?.paymentStatus()?.settlement ?: Settlement.UNKNOWN
+    SettledBy.WALLET_STATUS ->
+      digital_wallet_details?.paymentStatus()?.settlement ?: Settlement.UNKNOWN
+    SettledBy.NO_MONEY -> Settlement.NONE
+    SettledBy.UNTRACKED, null -> Settlement.UNKNOWN
+  }
+
+  /**
+   * The amount if it has been collected, otherwise null. Null does not say why; [settlement] tells
+   * a held or failed payment from an unknown one.
+   */
+  fun collectedMoney(): Money? = amount_money.takeIf { settlement() == Settlement.COLLECTED }
+
+  /** The amount if it is authorized but not captured yet, otherwise null. */
+  fun heldMoney(): Money? = amount_money.takeIf { settlement() == Settlement.HELD }
+
+  /**
    * How the tender was paid. Values from 7 on are the project's own (the relocated proto copy
-   * stops at OTHER).
-   */
-  enum class Type(override val value: Int) : WireEnum {
+   * stops at OTHER). Each constant also names what decides whether its money is collected.
+   */
+  enum class Type(override val value: Int, internal val settledBy: SettledBy) : WireEnum {
     // Each number is the value written on the wire, so renumbering a constant changes how stored
     // tenders decode. UNKNOWN_TYPE is the identity value given to the EnumAdapter.
-    UNKNOWN_TYPE(0),
-    CARD(1),
-    CASH(2),
-    THIRD_PARTY_CARD(3),
-    SQUARE_GIFT_CARD(4),
-    NO_SALE(5),
-    OTHER(6),
-    WALLET(7),
-    CHECK(8),
-    MERCHANT_GIFT_CARD(9),
-    THIRD_PARTY_E_MONEY(10),
-    BANK_ACCOUNT(11),
-    BUY_NOW_PAY_LATER(12);
+    UNKNOWN_TYPE(0, SettledBy.UNTRACKED),
+    CARD(1, SettledBy.CARD_STATUS),
+    CASH(2, SettledBy.RECORDING),
+    THIRD_PARTY_CARD(3, SettledBy.RECORDING),
+    SQUARE_GIFT_CARD(4, SettledBy.CARD_STATUS),
+    NO_SALE(5, SettledBy.NO_MONEY),
+    OTHER(6, SettledBy.UNTRACKED),
+    WALLET(7, SettledBy.WALLET_STATUS),
+    CHECK(8, SettledBy.RECORDING),
+    MERCHANT_GIFT_CARD(9, SettledBy.RECORDING),
+    THIRD_PARTY_E_MONEY(10, SettledBy.RECORDING),
+    BANK_ACCOUNT(11, SettledBy.UNTRACKED),
+    BUY_NOW_PAY_LATER(12, SettledBy.UNTRACKED);
 
     companion object {
       @JvmField
@@ -109,9 +139,51 @@
     }
   }
 
+  /** What decides whether the money of a tender type has been collected. */
+  internal enum class SettledBy {
+    /** Recording the tender is enough; no later status exists for it. */
+    RECORDING,
+    /** The status in card_details. */
+    CARD_STATUS,
+    /** The status in digital_wallet_details. */
+    WALLET_STATUS,
+    /** Nothing, because the type brings in no money. */
+    NO_MONEY,
+    /** Something that this message does not carry. */
+    UNTRACKED
+  }
+
+  /** What has become of a tender's money. It is never sent, so it has no wire numbers. */
+  enum class Settlement {
+    /** Authorized, but not captured yet. */
+    HELD,
+    COLLECTED,
+    /** No money comes from this tender: it was voided, it failed or it was no sale. */
+    NONE,
+    /** The message does not hold enough to decide. */
+    UNKNOWN
+  }
+
+  /**
+   * The status of a card or wallet payment. The details messages carry the constant's name as text,
+   * so a renamed constant would no longer match stored tenders.
+   */
+  enum class PaymentStatus(val settlement: Settlement) {
+    AUTHORIZED(Settlement.HELD),
+    CAPTURED(Settlement.COLLECTED),
+    VOIDED(Settlement.NONE),
+    FAILED(Settlement.NONE);
+
+    companion object {
+      /** Returns the constant with exactly this name, or null if there is none. */
+      @JvmStatic
+      fun fromStatus(status: String?): PaymentStatus? = values().firstOrNull { it.name == status }
+    }
+  }
+
   /** The card part of a card tender. */
   class CardDetails(
-    /** The card payment's status: AUTHORIZED, CAPTURED, VOIDED or FAILED. */
+    /** The card payment's status as sent: the name of a [PaymentStatus]. */
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     @JvmField
     val status: String? = null,
@@ -130,6 +202,9 @@
 
     override fun hashCode(): Int = listOf(unknownFields(), status, card).hashCode()
 
+    /** The typed form of status, or null if it is missing or not recognised. */
+    fun paymentStatus(): PaymentStatus? = PaymentStatus.fromStatus(status)
+
     companion object {
       // Reflective adapter that puts status under tag 1 and card under tag 1001, as the
       // annotations say, so the tags and not the constructor's parameter order fix the wire form.
@@ -142,7 +217,7 @@
 
   /** The digital wallet part of a wallet tender. */
   class DigitalWalletDetails(
-    /** The wallet payment's status: AUTHORIZED, CAPTURED, VOIDED or FAILED. */
+    /** The wallet payment's status as sent: the name of a [PaymentStatus]. */
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     @JvmField
     val status: String? = null,
@@ -157,6 +232,9 @@
 
     override fun hashCode(): Int = listOf(unknownFields(), status).hashCode()
 
+    /** The typed form of status, or null if it is missing or not recognised. */
+    fun paymentStatus(): PaymentStatus? = PaymentStatus.fromStatus(status)
+
     companion object {
       // Only status is declared, under tag 1; any other tag read for this message is kept in
       // unknownFields.
